The interstitial provider always caches and shows the AppTracker placement named "inapp". Apps that set up a different placement for interstitials, or that want one, cannot use this provider.

The module listener is also global. It reports cache, click, failure and close events for every placement, and the provider forwards all of them to the interstitial manager and to the app as if they were its own.

Apps should be able to choose the placement when they create the provider, or change it later. The provider should then react only to events for its own placement. Existing code that passes no placement must keep getting "inapp".

Today the placement is a literal in two places. loadInterstitial calls AppTracker.loadModuleToCache(mActivity, "inapp"), and show calls AppTracker.loadModule(mActivity, "inapp"). The class comment and the comment above show both say that "inapp" is the only placement. Nothing an app passes in reaches either call. An app that set up another placement for its interstitial slot has no way to use it through this provider.

The second weakness comes from the listener. initialise builds one AppModuleListener and registers it with AppTracker.setModuleListener, which is a static, process-wide call. Every callback except onMediaFinished receives a String first argument, which the code calls arg0 and never reads. In the AppTracker SDK this is probably the placement the event belongs to. As a result, onModuleCached tells the manager onInterstitialLoaded for any placement that finishes caching. onModuleClosed counts a view success, and onModuleFailed counts a view failure, for any placement. If anything else in the app loads a different AppTracker placement, this provider credits those events to its own interstitial. Once the placement becomes configurable this gets worse, because the default "inapp" is no longer the only thing in play.

So the feature has two halves that belong together. The provider holds a placement, and uses it for both caching and showing. Its listener ignores cache, close, click and failure events whose placement is not that one. Adding the parameter without the filter would leave a provider configured for, say, "gameover" that still reacts when "inapp" caches.

I keep the existing three-argument constructor, because AdManager creates the provider with new AdProviderLeadBoltInterstitial(getActivity(), apiKey, listener) and that call must compile and behave as it does today. That constructor delegates to a new four-argument one, with the placement inserted before the listener, and passes a private DEFAULT_PLACEMENT constant holding "inapp". The overloads differ in arity, so the call resolution is unambiguous. I also add a public getPlacement and setPlacement. Apps that already have the provider only as an InterstitialProvider obtained elsewhere may need to adjust it after construction. A setter is the smallest way to allow that without touching the base class, which probably has other implementations that know nothing about placements.

I considered passing the placement into loadInterstitial and show as arguments. Those methods are overrides of InterstitialProvider, though, and the manager calls them without arguments. Changing their signatures would ripple into every sibling provider. Holding the placement as state on this provider keeps the change inside the file.

Input needs normalising. A null or blank placement handed to AppTracker would probably fail quietly or cache nothing, and the filter would then never match. A private static normalisePlacement trims the value and falls back to DEFAULT_PLACEMENT when the result is empty. The constructor and setPlacement both route through it, so mPlacement is never null or blank. Matching stays case-sensitive with equals, because placement names are identifiers the SDK compares as given.

The filter lives in a private isOwnPlacement(String). It returns true when the reported placement is null or equals mPlacement. Keeping null events is deliberate. If the SDK ever reports an event with no placement, dropping it would silently break the load and close flow this provider depends on. Passing it through preserves today's behaviour for that case. onModuleCached, onModuleClosed, onModuleClicked and onModuleFailed each return early when the check fails, before they log and before they touch mInterstitialManager or mListener. onModuleLoaded and onMediaFinished only log, so they stay as they are. In the four filtered callbacks I rename arg0 to placement so the check reads clearly. The other parameters of onModuleFailed keep their names.

Here is an example with values. Today, a provider built through AdManager calls loadModuleToCache(activity, "inapp"). An onModuleCached("gameover") arriving from elsewhere in the app runs mInterstitialManager.onInterstitialLoaded() and mListener.onInterstitialLoaded(). After the change, the same three-argument construction still caches "inapp", but onModuleCached("gameover") returns immediately and neither manager nor listener hears about it. onModuleCached("inapp") behaves exactly as before.

A second example: a provider built with the placement "  gameover " stores "gameover". loadInterstitial calls loadModuleToCache(mActivity, "gameover") and show calls loadModule(mActivity, "gameover"). A close event for "gameover" runs onInterstitialViewSuccess followed by onInterstitialShow and onInterstitialDismiss, in the same order as now. Built with null or "", the provider uses "inapp".

One edge case concerns setPlacement after a load. The module already cached belongs to the old placement, and show would now ask for the new one, which may not be cached. I do not try to move or re-cache anything automatically. That would mean calling loadInterstitial from a setter, and the manager probably expects to control when loads happen. Instead, the setter's comment states that later loads and shows use the new placement and that loadInterstitial should be called again. Similarly, if the placement changes while a cache request for the old one is in flight, the resulting cached event is now ignored. That is the honest outcome, since the provider would show a different placement anyway.

Comments need mending so they do not become false. The class comment says the provider serves the "inapp" placement. It will say the provider serves one placement, "inapp" unless the app names another, and that events for other placements are ignored. The comment above show mentions "inapp" by name and becomes "the same placement that loadInterstitial cached". The comment in onModuleClosed about show and dismiss still holds and stays. The onPause and onResume comments are unaffected.

Tests should pin down several things. The three-argument constructor yields getPlacement() equal to "inapp". The four-argument constructor trims its input, and null or blank input falls back to "inapp". loadInterstitial and show hand the configured placement to AppTracker. Cached, closed, clicked and failed events for a foreign placement reach neither the manager nor the app listener, while events for the own placement, and events with a null placement, still do, with close producing view success, show and dismiss in that order. setPlacement should also be checked so that a subsequent loadInterstitial uses the new value.

@@ -1,10 +1,11 @@
 /*
- * Drives the LeadBolt AppTracker SDK, through its static calls, as an InterstitialProvider for the
- * "inapp" placement. initialise registers a module listener and starts a session with the
- * application key. loadInterstitial caches the module, and show loads it onto the current
- * activity. The listener turns cache, click, failure and close events into calls on the manager
- * and the optional app listener. onPause and onResume forward the activity lifecycle to the SDK,
- * and onResume also swaps in the new activity for later calls.
+ * Drives the AppTracker SDK, through its static calls, as an InterstitialProvider for one
+ * placement, "inapp" unless the app names another. initialise registers a module listener and
+ * starts a session with the application key. loadInterstitial caches the module for that
+ * placement, and show loads it onto the current activity. The listener turns cache, click,
+ * failure and close events for that placement into calls on the manager and the optional app
+ * listener, and ignores events reported for other placements. onPause and onResume forward the
+ * activity lifecycle to the SDK, and onResume also swaps in the new activity for later calls.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -16,15 +17,27 @@
 
 public class AdProviderLeadBoltInterstitial extends InterstitialProvider{
 
+	private static final String DEFAULT_PLACEMENT = "inapp";
+
 	Activity                 mActivity;
 	private String           mApplicationKey;
+	private String           mPlacement = DEFAULT_PLACEMENT;
 	private AppModuleListener mLeadBoltListener;
 	private InterstitialListener mListener;
 	private String mProviderName = "leadboltInt";
 
 	public AdProviderLeadBoltInterstitial(Activity aActivity, String aApplicationKey, InterstitialListener aListener){
+		this(aActivity, aApplicationKey, DEFAULT_PLACEMENT, aListener);
+	}
+
+	/**
+	 * Creates a provider that caches and shows the given placement. A null or blank placement
+	 * falls back to the default "inapp" placement.
+	 */
+	public AdProviderLeadBoltInterstitial(Activity aActivity, String aApplicationKey, String aPlacement, InterstitialListener aListener){
 		mActivity = aActivity;
 		mApplicationKey = aApplicationKey;
+		mPlacement = normalisePlacement(aPlacement);
 		mListener = aListener;
 	}
 
@@ -35,7 +48,7 @@
 
 	@Override
 	public void loadInterstitial() {
-		AppTracker.loadModuleToCache(mActivity, "inapp");
+		AppTracker.loadModuleToCache(mActivity, mPlacement);
 	}
 
 	@Override
@@ -44,7 +57,10 @@
 		mLeadBoltListener = new AppModuleListener() {
 			
 			@Override
-			public void onModuleClosed(String arg0) {
+			public void onModuleClosed(String placement) {
+				if(!isOwnPlacement(placement)){
+					return;
+				}
 				AdUtils.log("leadbolt: closed");
 				// The close event stands in for both show and dismiss, because no display event is
 				// forwarded. The manager counts the close as a successful view before the app
@@ -59,7 +75,10 @@
 			}
 			
 			@Override
-			public void onModuleCached(String arg0) {
+			public void onModuleCached(String placement) {
+				if(!isOwnPlacement(placement)){
+					return;
+				}
 				AdUtils.log("leadbolt: cached");
 				mInterstitialManager.onInterstitialLoaded();
 	    			if(mListener != null){
@@ -68,7 +87,10 @@
 			}
 			
 			@Override
-			public void onModuleClicked(String arg0) {
+			public void onModuleClicked(String placement) {
+				if(!isOwnPlacement(placement)){
+					return;
+				}
 				AdUtils.log("leadbolt: clicked");
 	    			if(mListener != null){
 					mListener.onInterstitialInteract();
@@ -76,8 +98,11 @@
 			}
 			
 			@Override
-			public void onModuleFailed(String arg0, String arg1,
+			public void onModuleFailed(String placement, String arg1,
 					boolean arg2) {
+				if(!isOwnPlacement(placement)){
+					return;
+				}
 				AdUtils.log("leadbolt: failed");
 				mInterstitialManager.onInterstitialViewFailed();
 	    			if(mListener != null){
@@ -104,9 +129,9 @@
 
 	@Override
 	public void show() {
-		// Showing uses the same "inapp" placement that loadInterstitial cached, with the current
+		// Showing uses the same placement that loadInterstitial cached, with the current
 		// activity, which onResume may have replaced.
-		AppTracker.loadModule(mActivity, "inapp");
+		AppTracker.loadModule(mActivity, mPlacement);
 	}
 	
 	@Override
@@ -126,4 +151,33 @@
 	public void setName(String name) {
 		mProviderName = name;
 	}
+
+	/**
+	 * Returns the placement this provider caches, shows and listens for.
+	 */
+	public String getPlacement() {
+		return mPlacement;
+	}
+
+	/**
+	 * Changes the placement used by later loads and shows. A module already cached for the old
+	 * placement is not moved, so call loadInterstitial again after changing it. A null or blank
+	 * placement falls back to the default "inapp" placement.
+	 */
+	public void setPlacement(String aPlacement) {
+		mPlacement = normalisePlacement(aPlacement);
+	}
+
+	private static String normalisePlacement(String aPlacement) {
+		if(aPlacement == null || aPlacement.trim().length() == 0){
+			return DEFAULT_PLACEMENT;
+		}
+		return aPlacement.trim();
+	}
+
+	private boolean isOwnPlacement(String aPlacement) {
+		// Events without a placement are kept, so the load and close flow still works if the SDK
+		// reports none.
+		return aPlacement == null || aPlacement.equals(mPlacement);
+	}
 }
